The event log window always follows the log. Every change to the log store rebuilds the list at once, so on a busy screen the entries move away while someone is still reading them or trying out a filter.

Host code that owns an EventLogFloatWindowController should be able to call pause() to hold the list still, call resume() to catch up, and read isPaused. Filters must keep working on the held entries, and the clear button must still empty the list. Opening the window always starts live. Nothing changes for callers that never pause.

The controller has one way of filling its list. refreshEventList asks Reporter for eventLogSnapshot, projects it with selectedEventType and categoryQuery, and hands the result to the view. onLogStoreChanged calls refreshEventList without any condition, and Reporter posts that call to the main looper. As a result, each change to the log store replaces the list contents, whether or not somebody is in the middle of reading them.

That suits watching events arrive, but not inspecting them. Suppose the log holds three entries of the selected type and a fourth of that type is recorded. Under the present lines, onLogStoreChanged takes a new snapshot and the list goes from three entries to four. The window offers no way to say that the three entries are the ones of interest. The only controls the class header names are clear, close, event type and category.

The smallest idea is a flag that makes onLogStoreChanged return early. That is not enough, because the header says a filter change also re-filters a fresh snapshot. With only the flag, the list would stay at three entries until the user touched a filter, and then the fourth would appear although updates are paused. A pause has to hold the data behind the list and not just ignore the notification. I therefore keep the snapshot in a property, shownSnapshot, and refreshEventList replaces it only while isPaused is false. The projection always runs on shownSnapshot, so filters stay usable during a pause and work on a stable set of entries.

With this in place, the same example behaves as wanted. pause() is called with three matching entries, and the fourth arrives. onLogStoreChanged does nothing, and a filter change projects the held snapshot, which still lacks the fourth entry. When resume() is called, isPaused becomes false, refreshEventList takes a new snapshot, and the list shows all four. Without a pause, every refresh still takes its own fresh snapshot, so the live behaviour is the same as today.

pause() refreshes once before it sets the flag. The store notification is posted to the main looper, so an entry can already be in the log while the list has not yet caught up. A host that records an event and pauses right afterwards most likely wants to see that very event. Repeated calls should be harmless: a second pause() must not move the held snapshot forward, so both methods return early when the state already matches.

The clear button needs its own handling. Its listener only calls Reporter.clearEventLog, and the list presumably empties because a store change follows. While paused that notification is ignored, so a press on clear would leave the old entries on screen and look broken. In that case the listener takes a new snapshot itself and refreshes, and the window stays paused afterwards. This relies on clearEventLog having emptied the log by the time it returns, which still has to be checked in Reporter. When the window is not paused, the listener does exactly what it does now.

open() is documented as showing the window and filling it, and that should remain true. If a paused window is closed and the same controller is opened again later, showing the old held entries would be confusing, so open() resets isPaused before it refreshes. It also means that pausing before opening has no lasting effect, which I state in the comment on open().

I expose pause and resume on the controller instead of adding a button, because a button would need support from the view, which is a separate piece of work. The host can reach these methods, since the class and its constructor are public and Reporter.setFloatWindowController accepts a controller. isPaused has a private setter, so the state changes only through methods that also keep the list in step. Because updates arrive on the main looper and the flag is a plain field, both methods are documented for the main thread. The property also keeps one snapshot alive between refreshes, which seems an acceptable cost for a debugging window. It assumes that eventLogSnapshot returns a copy and not a live view of the log, as its name suggests, and that is worth confirming.

A test should pin down the held state above all. After pause(), a new entry followed by onLogStoreChanged must not reach the list, and a filter change must still project only the held entries. resume() must then show the new entry. Further cases should cover clear during a pause, which empties the list and leaves isPaused true, a second pause() that keeps the first snapshot, and open() after a pause, which shows the current log with isPaused false. One case without any pause should confirm that onLogStoreChanged still refreshes the list every time.

@@ -3,6 +3,8 @@
  * controls to Reporter's log. It re-filters a fresh log snapshot whenever a filter changes or
  * onLogStoreChanged is called. The category query applies only while the default event type is
  * selected; other types show every entry of that type. Call open to show the window and fill it.
+ * Between pause and resume the list is held on one snapshot: filters are applied to that snapshot,
+ * and onLogStoreChanged leaves the list alone. Clearing the log still empties a paused list.
  */
 package com.lannoza.reporter
 
@@ -22,10 +24,25 @@
      * The empty query matches every entry until the user types a filter.
      */
     private var categoryQuery = CategoryQuery.parse("")
+    /**
+     * The log entries that the list is projected from. Replaced on every refresh unless paused.
+     */
+    private var shownSnapshot = Reporter.eventLogSnapshot()
+
+    /**
+     * True while the list is held still and does not follow the log.
+     */
+    var isPaused = false
+        private set
 
     init {
         floatWindowView.setOnClearClickListener {
             Reporter.clearEventLog()
+            // A paused list ignores log changes, so the cleared log has to be picked up here.
+            if (isPaused) {
+                shownSnapshot = Reporter.eventLogSnapshot()
+                refreshEventList()
+            }
         }
         floatWindowView.setOnCloseClickListener {
             ActivityLifecycleManager.hideLogWindow()
@@ -48,18 +65,44 @@
         floatWindowView.setCategoryFilterEnabled(true)
     }
 
+    /**
+     * Shows the window with the current log. The window always starts live, even after [pause].
+     */
     fun open() {
+        isPaused = false
         ActivityLifecycleManager.showLogWindow(floatWindowView)
         refreshEventList()
     }
 
-    internal fun onLogStoreChanged() {
+    /**
+     * Holds the list on the entries logged so far. Filters keep working on those entries.
+     * Call on the main thread.
+     */
+    fun pause() {
+        if (isPaused) return
+        // Log changes are delivered with a delay, so catch up before holding the list.
+        refreshEventList()
+        isPaused = true
+    }
+
+    /**
+     * Lets the list follow the log again and shows what was logged during the pause.
+     * Call on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
         refreshEventList()
     }
 
+    internal fun onLogStoreChanged() {
+        if (!isPaused) refreshEventList()
+    }
+
     private fun refreshEventList() {
+        if (!isPaused) shownSnapshot = Reporter.eventLogSnapshot()
         floatWindowView.setEventList(
-            projectEventLogEntries(Reporter.eventLogSnapshot(), selectedEventType, categoryQuery)
+            projectEventLogEntries(shownSnapshot, selectedEventType, categoryQuery)
         )
     }
 
